The reward video listener asks the loader to show the ad as soon as onADLoad arrives, even though the video has not finished caching yet. Playback can then start on a video that is still downloading, which means stalls or a failed show. If caching then fails, the error arrives after the ad has already been put on screen. A repeated load callback would also show the same ad twice. The ad should be shown exactly once, only after both the load and the cache callbacks have arrived in either order, and never after an error has been reported.

Right now onADLoad sets loader.loaded to true and calls loader.showAd() straight away. onVideoCached only sets loader.videoCached to true and does nothing else. The comment in onADLoad even says that videoCached may still be false when showing starts. The header comment states the same design: mark and show on load, set a flag on caching. The flag is recorded but never used to decide anything in this class.

That is the cause of the problem. A GDT reward video tells us the ad material is ready in onADLoad and that the video file is on disk in onVideoCached. Showing between the two means the player works with an incomplete file. When the cache download fails, onError is the next callback. At that point the ad has already been shown, and the error still goes to errorListener or the reporter as a load failure, so the same ad counts as both a show and a failure. There is also no guard against calling showAd more than once. If onADLoad is delivered twice, the loader is asked to show twice.

I want one place that makes the decision. That is a private synchronized helper, showIfReady, that both onADLoad and onVideoCached call after setting their flag on the loader. It returns early unless loader.loaded and loader.videoCached are both true. It also returns early if the ad was already requested or an error has been seen. Otherwise it sets a private showRequested flag and calls loader.showAd(). Because both callbacks go through the helper, the order of arrival does not matter. Whichever of the two comes second triggers the show.

I could move the showAd call into onVideoCached instead. That would be simpler, but it assumes onVideoCached always comes after onADLoad. Nothing in these lines promises that, and calling showAd before the load is marked would be worse than what we have now. Checking inside the loader's showAd would be another option, but that method belongs to the loader and is shared with other paths. The rule about when this callback sequence should show belongs here, next to the callbacks that drive it. The flags the check reads, loaded and videoCached, are exactly the ones this listener already writes.

The error case needs its own private failed flag. onError sets it, inside a synchronized block on the listener so it pairs with the helper. Once it is set, a later onVideoCached or a repeated onADLoad cannot show the ad. The error routing itself stays as it is. The message is logged from error.getErrorMsg(), then it goes to errorListener when one exists and to the handler otherwise. The comment that the AdError must be non-null still holds, because the message is still read before routing. If an error arrives after the show was already requested, for example during playback, setting failed has no effect because showRequested is already true. The error is forwarded exactly as today.

Take the usual sequence: onADLoad, then onVideoCached. Today showAd is called during onADLoad with loader.loaded true and loader.videoCached false. With the helper, onADLoad sets loaded to true and finds videoCached false, so it returns. onVideoCached then sets videoCached to true, finds both flags true, sets showRequested and calls showAd once. For the failure sequence, onADLoad then onError: today showAd has already run when the error is routed. With the helper nothing is shown, failed becomes true, and the error goes to errorListener or the reporter with the same code and message as before.

There is one edge case. If onVideoCached never arrives and no error arrives either, the ad is never shown, where today it would be. I expect the SDK to report either a cached video or an error after a successful load, so this should not leave a caller hanging. It is still the behaviour change a caller would notice: the show now waits for caching. The presentation callbacks onADShow, onADExpose, onReward, onADClick and onADClose are untouched. They still forward to the reporter as they do now.

Thread safety matters a little. The SDK probably delivers these callbacks on the main thread. Even so, showRequested and failed are checked and set in one synchronized method, and the error path takes the same lock. That way a cache callback and an error racing on different threads cannot both get through. The loader's own loaded and videoCached fields are written just before the helper runs and read inside it, the same way this class already writes them.

The listener is created with new in the loader and handed this, handler and errorListener. The constructor signature and the public fields loader, handler and errorListener stay unchanged, so that call keeps compiling and behaving the same. The loader probably creates a fresh listener per load. If it ever reused one listener across loads, showRequested and failed would need resetting, and that still has to be checked in the loader.

The comments need to match the new behaviour. The file header has to say that load and caching each mark the loader, that the ad is shown once both have arrived, and that it is never shown after an error. The onADLoad comment that admits videoCached may still be false when showing starts becomes false and is replaced by one explaining why the show waits. The two new fields get short doc comments in the same style as the existing loader field.

A test should drive the listener with a stub loader that counts showAd calls. It should check the following. onADLoad alone gives zero calls. onADLoad then onVideoCached gives one. onVideoCached then onADLoad gives one. onADLoad twice followed by onVideoCached gives one. onADLoad, then onError, then onVideoCached gives zero calls, with the error reaching errorListener when present and the handler otherwise. An error after the show gives one call and still routes the error unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives a GDT reward video from load to close. On load it marks the loader and immediately asks
- * it to show the ad, and on caching it sets a flag. Show, exposure, reward, click and close are
- * forwarded to the RewardVideoAdReporter. Errors go to the error listener if one exists, otherwise
- * to the reporter.
+ * Drives a GDT reward video from load to close. Load and caching each mark the loader; the ad is
+ * shown once, as soon as both have arrived in either order, and never after an error. Show,
+ * exposure, reward, click and close are forwarded to the RewardVideoAdReporter. Errors go to the
+ * error listener if one exists, otherwise to the reporter.
  */
 package com.zalrovik.advsdk.fuse.third.gdt;
 
@@ -22,6 +22,18 @@
     public final RewardVideoAdReporter handler;
     public final ZQAdErrorListener errorListener;
 
+    /**
+     * Set once showAd has been requested, so a repeated load or cache callback cannot show the
+     * same ad twice.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set when an error arrives, so a late load or cache callback does not show an ad whose load
+     * or caching already failed.
+     */
+    private boolean failed;
+
     public GdtRewardVideoListener(GdtRewardVideoLoader loader, RewardVideoAdReporter handler, ZQAdErrorListener errorListener) {
         this.loader = loader;
         this.handler = handler;
@@ -31,16 +43,32 @@
     @Override
     public void onADLoad() {
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "onADLoad");
-        // Showing starts on load without waiting for onVideoCached, so videoCached may still be
-        // false at this point.
+        // The video may still be downloading here; showing now would play an incomplete file, so
+        // the show waits until onVideoCached has arrived as well.
         loader.loaded = true;
-        loader.showAd();
+        showIfReady();
     }
 
     @Override
     public void onVideoCached() {
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "onVideoCached");
         loader.videoCached = true;
+        showIfReady();
+    }
+
+    /**
+     * Asks the loader to show the ad once it is both loaded and cached. Runs at most once per
+     * listener and does nothing after an error.
+     */
+    private synchronized void showIfReady() {
+        if (showRequested || failed) {
+            return;
+        }
+        if (!loader.loaded || !loader.videoCached) {
+            return;
+        }
+        showRequested = true;
+        loader.showAd();
     }
 
     @Override
@@ -93,6 +121,10 @@
     public void onError(AdError error) {
         // The AdError must be non-null, because its message is read before routing.
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "onError,error=" + error.getErrorMsg());
+        // An ad that has not been requested yet must not be shown by a later callback.
+        synchronized (this) {
+            failed = true;
+        }
         if (errorListener != null) {
             errorListener.onError(error.getErrorCode(), error.getErrorMsg());
         } else if (handler != null) {
